The RFC 4050 signing test only ever uses a secp256r1 key, and it looks at no more of the written key value than its presence and the curve identifier. A provider that wrote the wrong public point, or that failed for the larger NIST curves, would still pass. Please extend the coverage to secp384r1 and secp521r1, each signed with the ECDSA hash of matching strength. For every curve, also check that the key value in the document really holds the signer's public key. The existing secp256r1 checks must all remain.

The present test generates one key pair, always on secp256r1, signs with ecdsa-sha256, and then looks at the markup. It counts the ECDSAKeyValue elements, reads the URN attribute of NamedCurve and compares it with urn:oid:1.2.840.10045.3.1.7, and asserts that no ECKeyValue sits beside it. At the end it validates the signature through the plain provider.

What none of this touches is the key itself. An ECDSAKeyValue exists to carry a public point, and the point is never read. The closing validation does not help, because DOMValidateContext is built from keyPair.getPublic(), the in-memory key. The written coordinates could be swapped, truncated or taken from another key, and every assertion would still hold. That is the larger of the two gaps.

The second gap is the curve. The generator is initialised with a literal secp256r1 and the expected OID is a literal too, so a provider that wrote that OID for every key would satisfy the test completely. Only a second curve with a different identifier can tell a correct mapping from a constant. I want secp384r1, whose OID is 1.3.132.0.34, and secp521r1, whose OID is 1.3.132.0.35, because they are the usual companions of P-256 in XML signatures.

The shape I prefer is to turn the existing body into one shared routine that takes the curve name, the OID and the hash suffix of the signature method, with three short tests calling it. The existing test keeps its name and passes secp256r1, so anyone selecting it by name gets the same case. A parameterised test would read well too, but it needs a JUnit module beyond the API package this file imports, and I do not want to assume that it is on the test classpath. A loop inside one test would stop at the first failing curve and hide the others, whereas separate methods report each curve by itself.

Each curve is paired with the hash of matching strength: sha256, sha384 and sha512. Signing a P-521 key with SHA-256 would be legal, but the matched pairs are what real signers use. The signature method URI differs only in its last part, so the suffix is all that needs passing in. The digest method of the reference has nothing to do with the key, and I leave it alone. The comment beside the signature method names ECDSA-SHA256, so it has to change along with the code.

For the point, RFC 4050 gives a prime-field public key an X and a Y element, each with a Value attribute holding a non-negative decimal integer. I read both in the RFC 4050 namespace, parse them as BigInteger in base ten, and compare them with the affine coordinates from the ECPublicKey. Comparing numbers rather than strings means that a harmless leading zero does not matter, while any other numeric difference does. A small lookup helper also insists that there is exactly one element of each name, so a duplicated coordinate fails instead of being silently ignored by taking the first.

Two examples show the effect. Suppose the provider wrote the Y coordinate under X and the X coordinate under Y. Under the present lines the element count is 1, the URN is right and validation uses the in-memory key, so the test passes. Under the new lines the X comparison fails at once, since the two coordinates of a random point are all but certain to differ. Now suppose the provider always wrote the P-256 identifier. The present test passes, while the secp384r1 case expects urn:oid:1.3.132.0.34, gets urn:oid:1.2.840.10045.3.1.7, and fails.

The edge case I have in mind is the sign of a coordinate. If a writer turned the unsigned bytes of a coordinate into a signed integer, a value whose top bit is set would come out negative: a single byte of 0xFF would read as -1 and not 255. The numeric comparison catches that. With random keys it would show in most runs rather than in all of them, because it depends on the coordinates drawn. I accept that, since a fixed key would mean embedding key material in the test for little extra gain.

The remaining risk is that the provider does not handle the two larger curves or spells the coordinates differently. The attribute form comes from the RFC and the curves are common ones, so both probably work, but this still has to be checked by running the tests. If either fails, that is a finding about the provider and not a reason to soften the assertions.

The header comment also needs attention, because it speaks of a P-256 key pair and the secp256r1 OID only. It should name the three curves and mention the coordinates. Everything else, including the single ECDSAKeyValue, the absent ECKeyValue and the final validation through the plain provider, stays and now applies to each curve.

@@ -1,7 +1,8 @@
 /*
- * Generates a P-256 key pair, signs a small DOM document enveloped through the ISXMLDSigRIRFC4050
- * provider with the public key in KeyInfo, and then inspects the written key value. Exactly one
- * RFC 4050 ECDSAKeyValue must appear, its NamedCurve must carry the secp256r1 OID, and no XML-DSig
+ * For each of P-256, P-384 and P-521, generates a key pair, signs a small DOM document enveloped
+ * through the ISXMLDSigRIRFC4050 provider with the public key in KeyInfo, and then inspects the
+ * written key value. Exactly one RFC 4050 ECDSAKeyValue must appear, its NamedCurve must carry the
+ * OID of the key's curve, its X and Y must hold the coordinates of the public key, and no XML-DSig
  * 1.1 ECKeyValue may sit beside it. The signature is then read back and validated through the
  * plain ISXMLDSigRI provider.
  */
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -41,8 +45,26 @@
 
 	@Test
 	void ecKeyValueIsWrittenInRfc4050Format() throws Exception {
+		assertRfc4050KeyValue("secp256r1", "1.2.840.10045.3.1.7", "sha256");
+	}
+
+	@Test
+	void p384KeyValueIsWrittenInRfc4050Format() throws Exception {
+		assertRfc4050KeyValue("secp384r1", "1.3.132.0.34", "sha384");
+	}
+
+	@Test
+	void p521KeyValueIsWrittenInRfc4050Format() throws Exception {
+		assertRfc4050KeyValue("secp521r1", "1.3.132.0.35", "sha512");
+	}
+
+	/**
+	 * Signs with a fresh key on the given curve, then checks the written key value and the signature.
+	 */
+	private static void assertRfc4050KeyValue(String curveName, String curveOid, String signatureHash)
+			throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-		generator.initialize(new ECGenParameterSpec("secp256r1"));
+		generator.initialize(new ECGenParameterSpec(curveName));
 		KeyPair keyPair = generator.generateKeyPair();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed both for the signature's qualified elements and for the
@@ -59,11 +81,11 @@
 		Reference reference = factory.newReference("", factory.newDigestMethod(DigestMethod.SHA256, null),
 				Collections.singletonList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
 				null, null);
-		// The ECDSA-SHA256 method matches the EC key. Exclusive canonicalisation is applied to
-		// SignedInfo.
+		// The ECDSA method uses the hash that the caller paired with the curve. Exclusive
+		// canonicalisation is applied to SignedInfo.
 		SignedInfo signedInfo = factory.newSignedInfo(
 				factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-				factory.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", null),
+				factory.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#ecdsa-" + signatureHash, null),
 				Collections.singletonList(reference));
 		KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
 		// A KeyValue built from the public key is the element whose written form the provider
@@ -76,8 +98,13 @@
 		assertEquals(1, values.getLength());
 		Element curve = (Element) document.getElementsByTagNameNS(ISXMLDSigRIRFC4050.NS_RFC4050, "NamedCurve")
 				.item(0);
-		// This OID is the one for the secp256r1 curve requested from the generator above.
-		assertEquals("urn:oid:1.2.840.10045.3.1.7", curve.getAttribute("URN"));
+		// The OID must be the one for the curve requested from the generator above.
+		assertEquals("urn:oid:" + curveOid, curve.getAttribute("URN"));
+		// The validation below uses the in-memory key, so only this comparison notices a wrong
+		// point in the document.
+		ECPoint point = ((ECPublicKey) keyPair.getPublic()).getW();
+		assertEquals(point.getAffineX(), writtenCoordinate(document, "X"));
+		assertEquals(point.getAffineY(), writtenCoordinate(document, "Y"));
 		assertEquals(0, document.getElementsByTagNameNS("http://www.w3.org/2009/xmldsig11#", "ECKeyValue")
 				.getLength());
 
@@ -88,4 +115,13 @@
 		assertTrue(XMLSignatureFactory.getInstance("DOM", new ISXMLDSigRI()).unmarshalXMLSignature(validateContext)
 				.validate(validateContext));
 	}
+
+	/**
+	 * Reads the only X or Y element of the key value; RFC 4050 writes it as a decimal integer.
+	 */
+	private static BigInteger writtenCoordinate(Document document, String name) {
+		NodeList coordinates = document.getElementsByTagNameNS(ISXMLDSigRIRFC4050.NS_RFC4050, name);
+		assertEquals(1, coordinates.getLength());
+		return new BigInteger(((Element) coordinates.item(0)).getAttribute("Value"));
+	}
 }
